The bar comparison in the barcode tests only divides each measured run by the module width, so a run that is not a whole number of modules (say 3 px at 2 px a module) silently reads as 1. It also never checks that the quiet zones on either side are empty, or that the bars end exactly where the right quiet zone begins. A rendering slip could pass unnoticed. The measurement should fail on any of these.

drawnWidths() walks the middle row of the bitmap. It starts at BarcodeBitmapGenerator.quietZoneX and runs while x is below the width minus quietZoneX. Each pass counts a run of same-coloured pixels and appends (x - start) / moduleWidth. The division is integer, so it floors. A 3 px black run at 2 px a module appends 1, the same as a clean 2 px run, and a 5 px run appends 2. Both tests that compare widths() with drawnWidths() would then still match even though the bars are misdrawn by a pixel.

The loop also has two gaps at its edges. Pixels inside the quiet zones are never looked at on that row, except that the generator test checks pixel 0. The inner loop is bounded only by the bitmap width, not by the right quiet zone. A white run that begins inside the bar area therefore runs on through the quiet zone to the bitmap's edge. Its length reaches the string only as a large digit group. I want a plain failure that says where things went wrong, not a string mismatch that is hard to read.

I put all three checks inside drawnWidths() instead of in each test. Both callers, the Back test that redraws from 00:11:22:33:44:55 and the generator test, go through it, so both get the stronger measurement and neither test changes. Inside the loop, each run's length must be divisible by moduleWidth, and the failure message names the x where the run started. Before the loop, a small helper asserts that no pixel on the middle row is black from 0 up to quietZoneX, and none from width minus quietZoneX up to the width. After the loop, x must equal that right boundary. Every Code 128 symbol starts with a bar, and the stop pattern 2331112 has seven elements, so it also ends with a bar. A correct barcode's last run is therefore black and stops exactly at the first white pixel of the quiet zone. If the bars stop short, the last run is white, runs to the edge, and trips this check. I compare the quiet-zone pixels with != Color.BLACK, as the existing pixel-0 check does, so a white or transparent background both pass.

For the generator test's symbols, the good case is unchanged. Each run is an even pixel count at 2 px a module, and the widths string still starts "211412" for start A and then "114311" for FNC3. A 3 px first bar today appends "1". With these checks it fails with "run at x=…" at quietZoneX. I keep the existing assertTrue on pixel 0 in the generator test, because no check is dropped. The new helper only covers more pixels of the same row.

The class header says drawnWidths() measures runs. I extend that sentence so it also says drawnWidths() fails on partial modules, on marks in the quiet zones, and on bars that do not end at the right quiet zone. Otherwise the comment would describe less than the code does.

@@ -4,7 +4,9 @@
  * the screen is in front, and the Code 128 symbols the generator encodes. The bar check compares
  * two width strings: widths() turns expected symbol values into module widths through PATTERN, and
  * drawnWidths() measures black and white runs on the bitmap. Both must use the same quiet zone and
- * module width as the generator.
+ * module width as the generator. drawnWidths() also fails when a run is not a whole number of
+ * modules, when a quiet zone holds a black pixel, or when the bars do not end exactly where the
+ * right quiet zone starts.
  */
 package com.symbol.devicecentral;
 
@@ -171,14 +173,31 @@
         StringBuilder drawn = new StringBuilder();
         // Bars are measured along the middle row, starting just after the left quiet zone.
         int y = bitmap.getHeight() / 2, x = BarcodeBitmapGenerator.quietZoneX;
-        while (x < bitmap.getWidth() - BarcodeBitmapGenerator.quietZoneX) {
+        int end = bitmap.getWidth() - BarcodeBitmapGenerator.quietZoneX;
+        assertQuietZoneIsClear(bitmap, y, 0, x);
+        assertQuietZoneIsClear(bitmap, y, end, bitmap.getWidth());
+        while (x < end) {
             boolean black = bitmap.getPixel(x, y) == Color.BLACK;
             int start = x;
             while (x < bitmap.getWidth() && (bitmap.getPixel(x, y) == Color.BLACK) == black) x++;
+            // The division below would round a partial module down, so a 3 px run at 2 px a
+            // module fails here instead of reading as 1.
+            assertEquals("run at x=" + start + " is not a whole number of modules", 0,
+                    (x - start) % BarcodeBitmapGenerator.moduleWidth);
             // Each pass counts one run of same-coloured pixels and divides it by the module width,
             // so a 4 px black run at 2 px a module adds 2.
             drawn.append((x - start) / BarcodeBitmapGenerator.moduleWidth);
         }
+        // Every Code 128 barcode ends on the stop pattern's last bar, so the final run is black and
+        // stops exactly at the first pixel of the right quiet zone.
+        assertEquals("bars do not end at the right quiet zone", end, x);
         return drawn.toString();
     }
+
+    /** Fails if any pixel of row y from x = from up to (not including) to is black. */
+    private static void assertQuietZoneIsClear(Bitmap bitmap, int y, int from, int to) {
+        for (int x = from; x < to; x++) {
+            assertTrue("black pixel in quiet zone at x=" + x, bitmap.getPixel(x, y) != Color.BLACK);
+        }
+    }
 }
